The group chat test creates a group with lisi and wangwu, but only lisi is checked. He is the only one shown to get the invitation, join the room and receive zhangsan's answer. wangwu is a member from the moment the group is created, yet nothing shows that he is invited with the right group name or that he gets the group's messages. A bug that invites only the first picked contact, or delivers only to one occupant, would pass unnoticed. The test should check the invitation and the answer for wangwu as it does for lisi.

Today setUp opens one XMPP connection, for lisi (u1002), and attaches a collector for every Message packet he receives. The test reads one packet from that collector and parses it as the invitation. It checks messageType "99" and that the invite field equals the room alias. lisi then joins the room with the nickname "u1002@" plus the service name and says hello. After zhangsan types 欢迎, the test loops over lisi's collector until it finds a body containing 欢迎 and checks that the message is groupchat and comes from the room JID plus "/u1001@" and the service name. wangwu (u1003) is picked in the chooser and named in the alias, but he has no connection, so none of this is checked for him.

The group starts with two invited members, and only one of them is checked. If the creation code sent the invitation to the first picked contact only, or stopped after one, the test would still pass. The same goes for the answer: one occupant receiving 欢迎 says nothing about fan-out to the others.

The fix follows the pattern the file already uses for lisi. I give wangwu his own connection through Chat.peer("u1003") and a collector with the same PacketTypeFilter on Message, both opened in setUp right after lisi's. tearDown closes it with Chat.bye next to lisi's. Two new fields, wangwuConnection and wangwuInbox, hold them. The name wangwu is already taken by the copied user map, which tearDown removes from Users, so the connection needs a different name. I considered doing the same for zhaoliu. But he is added later through the settings screen, and I don't know whether that path sends an XMPP invitation at all rather than only updating ChatApi.ROOMS, so asserting one for him would rest on a guess.

In the test, wangwu's invitation is read from his own collector right after lisi's. It is checked the same way: messageType "99" and the invite equal to name, the alias matched earlier against 张三、(李四、王五|王五、李四)(3人). Both members therefore must get the same group name. wangwu then joins the room with the nickname "u1003@" plus his connection's service name. This happens before lisi sends his hello, so wangwu is an occupant when zhangsan answers. The comment that heads the block changes to say both get the invitation and join, while only lisi says hello.

After lisi's answer checks, the test loops over wangwu's collector the same way until a body contains 欢迎, then asserts groupchat type and the same sender form, roomJid + "/u1001@" + service name. The loop matters for wangwu too. Since he joins before lisi's hello, the room probably reflects 大家好 to him first, and a single receive would pick up the wrong message.

For example, with a room alias of 张三、李四、王五(3人), today lisi's collector yields {"messageType":"99","invite":"张三、李四、王五(3人)",...} and wangwu's invitation is never looked at. With the new lines, wangwu's collector must yield an invitation with messageType "99" and the same invite text. If it held nothing, Chat.receive would probably time out and fail the test. Likewise, if zhangsan's 欢迎 reached lisi but not wangwu, the new loop would never see 欢迎 and would fail the same way.

Edge cases. Joining a third occupant should not change what the message list shows. The row checks look only for 大家好 and 李四. The member tiles come from the server's member list, where wangwu is already counted, so the four- and five-tile waits probably stay the same. The order of the two invitations doesn't matter because each collector is read on its own. JUnit runs @After even when setUp fails, so Chat.bye may see a null connection. That was already true for lisi, and I keep the same handling instead of inventing a guard.

No existing check is dropped or loosened. lisi's assertions stay as they are, and wangwu's are added next to them. The header comment currently says setUp opens only lisi's connection and tearDown closes "the peer". Both statements become false, so I rewrite it to describe both connections and wangwu's part in the flow.

@@ -1,10 +1,10 @@
 /*
  * Runs a group chat end to end against the stub server. zhangsan creates a group from picked
- * contacts, lisi joins over his own XMPP connection and says hello, and zhangsan answers. zhangsan
- * then adds zhaoliu from the group settings and quits. setUp copies the first stub user twice for
- * wangwu and zhaoliu, resets the server, makes all four uuids contacts, and opens lisi's
- * connection with a collector for his messages. tearDown closes the peer and removes the two
- * copies from the shared user list.
+ * contacts, lisi and wangwu each get the invitation and join over their own XMPP connections, lisi
+ * says hello, and zhangsan answers to both. zhangsan then adds zhaoliu from the group settings and
+ * quits. setUp copies the first stub user twice for wangwu and zhaoliu, resets the server, makes
+ * all four uuids contacts, and opens lisi's and wangwu's connections, each with a collector for
+ * its messages. tearDown closes both peers and removes the two copies from the shared user list.
  */
 package com.galvirel.cbh21mobile.ui.im;
 
@@ -63,6 +63,10 @@
     // This collector queues every Message packet lisi receives after setUp, so the invitation sent
     // later is not missed.
     private PacketCollector lisiInbox;
+    // wangwu, the other member picked at creation, gets his own connection and collector, so the
+    // invitation and the group messages can be checked for him as well.
+    private XMPPConnection wangwuConnection;
+    private PacketCollector wangwuInbox;
     private Map<String, String> wangwu;
     // These are the same map objects that were added to Users, kept so tearDown can remove exactly
     // those objects.
@@ -79,11 +83,14 @@
         Chat.contacts("u1001", "u1002", "u1003", "u1004");
         lisi = Chat.peer("u1002");
         lisiInbox = lisi.createPacketCollector(new PacketTypeFilter(Message.class));
+        wangwuConnection = Chat.peer("u1003");
+        wangwuInbox = wangwuConnection.createPacketCollector(new PacketTypeFilter(Message.class));
     }
 
     @After
     public void tearDown() throws Exception {
         Chat.bye(lisi);
+        Chat.bye(wangwuConnection);
         Chat.stop();
         // Removes the added records from the shared static list, so the list holds only what it
         // held before this test.
@@ -122,16 +129,23 @@
         // 张三、李四、王五(3人), or with the middle two swapped.
         assertTrue(name, name.matches("张三、(李四、王五|王五、李四)\\(3人\\)"));
 
-        // lisi gets the invitation, joins, says hello
+        // lisi and wangwu get the invitation and join, lisi says hello
         JSONObject invite = new JSONObject(((Message) Chat.receive(lisiInbox)).getBody());
         // The invitation arrives as a JSON body with messageType 99, and the group name under
         // invite.
         assertEquals("99", invite.getString("messageType"));
         assertEquals(name, invite.getString("invite"));
+        // wangwu, picked together with lisi, gets the same invitation with the same group name.
+        JSONObject wangwuInvite = new JSONObject(((Message) Chat.receive(wangwuInbox)).getBody());
+        assertEquals("99", wangwuInvite.getString("messageType"));
+        assertEquals(name, wangwuInvite.getString("invite"));
         MultiUserChat lisiRoom = new MultiUserChat(lisi, roomJid);
         // lisi's room nickname is his JID form u1002@service, the same form zhangsan's messages
         // are checked against below.
         lisiRoom.join("u1002@" + lisi.getServiceName());
+        // wangwu joins too, before lisi's hello, so he is in the room when zhangsan answers.
+        MultiUserChat wangwuRoom = new MultiUserChat(wangwuConnection, roomJid);
+        wangwuRoom.join("u1003@" + wangwuConnection.getServiceName());
         // Chat.text builds a message object, and its JSON is sent as the body, the same format the
         // app parses.
         lisiRoom.sendMessage(Chat.text("大家好").buildJson().toString());
@@ -156,6 +170,14 @@
         assertEquals(Message.Type.groupchat, answer.getType());
         // The sender is the room JID plus zhangsan's room nickname u1001@service.
         assertEquals(roomJid + "/u1001@" + lisi.getServiceName(), answer.getFrom());
+        // wangwu gets the same answer. His collector can also hold lisi's hello first, so this
+        // loops the same way.
+        Message wangwuAnswer;
+        do {
+            wangwuAnswer = (Message) Chat.receive(wangwuInbox);
+        } while (!wangwuAnswer.getBody().contains("欢迎"));
+        assertEquals(Message.Type.groupchat, wangwuAnswer.getType());
+        assertEquals(roomJid + "/u1001@" + wangwuConnection.getServiceName(), wangwuAnswer.getFrom());
 
         // the group's settings: members, then zhaoliu added through the "+" tile
         ((com.galvirel.cbh21mobile.ui.common.view.TitleBarLayout) room.findViewById(R.id.title_bar)).getmBtnRight().performClick();
